When the product list in the payment screen is replaced, the selection does not follow it. The adapter goes on treating an item of the old list as selected, even when the new list offers the same product as a different object, so the user's choice is lost and the page holds an outdated product.

We want a way to replace the list that keeps the choice when the same product id is still offered, passes the fresh product to the page and logs no click. The caller must learn when nothing could be kept. A tap on a row still showing the old list should count for the matching current product, or be ignored if there is none.

The adapter keeps two pieces of state that belong together but are not tied together. `items` is a public list, and `selected` is a reference to one `ProductItem`, which by its own comment is set only through `selectProduct`. Anyone who assigns `items` gets a new list while `selected` goes on pointing into the old one. Nothing in the class relates the two when that happens.

The cause is that the selection is held by object identity, while a reloaded list probably consists of freshly built items. The highlight is a flag on the item, so the new object for the chosen product starts without it unless somebody copies it over. The page is affected as well: `page.product` receives the product at the moment of selection, so after a reload it still holds the object from the earlier list, with whatever label or price that one carried.

Take a list with skus "month" and "year", where the user has tapped "year". The list is then replaced by new objects for the same two skus. Today `selected` is still the old "year" item, the new "year" item has not been flagged by the adapter, and `page.product` is the old product. With the new method, the old item's flag is cleared, the new "year" item is flagged and becomes `selected`, `page.product` becomes the new item's product, and the call returns true.

Now replace the same list with one that only has "month". Today `selected` stays on a product that has no row any more. With the new method the old item's flag is cleared, `selected` becomes null and the call returns false.

I want the swap to be one explicit operation, `setItems`, and not something hidden in the redraw. Overriding `notifyDataSetChanged` to repair the selection would reach callers that assign the field, but it would also run after every ordinary selection, and it would make a redraw request change the page. A method named for what it does is easier to follow. The `items` field stays public with the same type, so code that assigns it keeps working, and its new comment says what such an assignment leaves behind. `PayPlanView` creates the adapter and sets its listener, and both of those go on working as they do. Whether it fills the list by assigning the field still has to be checked; if so, moving it to `setItems` is a natural follow-up.

For the carried-over case I reuse `selectProduct` with `fromUserClick` false. It already moves the flag, asks for the redraw, hands the product to the page and posts the two page actions, and it logs only taps. A reload is not a tap, so counting it as one would inflate the click events. Writing the page update a second time inside `setItems` would give two copies to keep in step.

Order matters inside `setItems`. The match has to be found while `selected` still names the old item, and `items` has to be assigned before `selectProduct` asks for a redraw, otherwise the widget could read the old rows. When the match is the very object that is already selected, or when there is no match, `selectProduct` is not involved, so `setItems` asks for the redraw itself. Each path therefore requests a redraw, and a first load with nothing selected takes the same direct route and returns false.

Matching goes through a small helper, `findMatch`. It first looks for the same object and only then compares `getSku()`, the id the click event name is already built from. The identity pass matters if a list ever holds two items with one sku: the exact item wins over the first lookalike. It also means that an item of the current list is recognised without touching any other item's product. I compare with `Objects.equals`, which needs one import and copes with a missing id. A null list or a null wanted item simply has no match, so passing null to `setItems` drops the selection.

When the choice cannot be kept, I considered setting `page.product` to null. I decide against it, because the page actions probably expect a product, and I would be guessing at how the page behaves without one. Picking the first item automatically is no better, since which plan is the default is a decision for the screen. The return value tells the caller, and the method comment says plainly that the page still holds the old product until something else is selected.

There is a short window that would undo all this. After the swap, a row on screen can still be bound to its old item until the widget binds it again. `onClick` takes whatever `getProductData()` returns and passes it straight to `selectProduct`. A tap on the old "year" row at that moment would make the old object `selected` again and put the old product back on the page. Looking the item up in `items` first turns that tap into a selection of the new "year" item. If the new list has no such product the tap is ignored, because there is no row left that it could stand for.

For a row bound to an item of the current list, the lookup returns that same object in the first pass, so an ordinary tap reaches `selectProduct` with the argument it gets today.

One limit remains. If a caller changes the product inside an item that is already selected and passes the list again, the object is the same and the page is not updated. That fits a class that tracks items by object, and I leave it alone.

Tests should pin down the "year" reload: flag on the new item only, `selected` being the new object, the page holding the new product, a true result and no click event. A second case covers a list without the product, with a null `selected`, a cleared old flag and a false result. I would add a null list, a list with a repeated sku where the exact object is present, and a tap on a view still bound to an old item, once with a match and once without. The comments on `selected` and at the top of the class change too, since `selectProduct` is no longer the only place that writes the field.

@@ -4,7 +4,8 @@
  * a tap goes from onClick into selectProduct. selectProduct moves the selected flag between
  * ProductItem objects and asks the widget to redraw. It then hands the product to the listener's
  * page, posts two page actions to the main thread and, for taps, logs a click event named after
- * the product id.
+ * the product id. setItems replaces the list and moves the selection to the new item for the same
+ * product, or drops it when the new list has none; neither counts as a tap.
  */
 package app.payment.ui;
 
@@ -15,6 +16,7 @@
 import androidx.activity.u2bbu2bcu2bd_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ad.config.ProductSelectListener;
 import app.analytics.events.PageEvents;
@@ -24,15 +26,51 @@
 import app.util.LogTags;
 
 public final class ProductAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The products on show, one per row. Assigning this field directly leaves the selection on an
+     * item of the old list; setItems swaps the list and carries the selection over.
+     */
     public ArrayList<ProductItem> items = new ArrayList<>();
     /**
      * Set only through selectProduct, which clears the old item's flag before flagging the new
-     * one; null until the first selection.
+     * one, and reset by setItems when the new list lacks the product; null while nothing is
+     * selected.
      */
     public ProductItem selected;
     public SelectionListener listener;
 
     public interface SelectionListener {
+    }
+
+    /**
+     * Replaces the shown list and keeps the user's choice when the new list still offers the same
+     * product, even if its ProductItem is a different object. The listener's page then receives
+     * the product of the new item, as after any other selection, but no click event is logged.
+     *
+     * A choice that the new list lacks is dropped. The page is not told about that and still holds
+     * the old product, so the caller has to pick another item with selectProduct.
+     *
+     * @return true when an item of the new list is selected afterwards
+     */
+    public final boolean setItems(ArrayList<ProductItem> newItems) {
+        final ProductItem previous = selected;
+        final ProductItem match = findMatch(newItems, previous);
+
+        // The list is swapped first, so a redraw asked for by selectProduct reads the new rows.
+        items = newItems;
+
+        if (match != null && match != previous) {
+            selectProduct(match, false /* fromUserClick */);
+        } else {
+            if (match == null && previous != null) {
+                previous.selected = false;
+                selected = null;
+            }
+            // selectProduct is not involved here, so the redraw is asked for directly.
+            notifyDataSetChanged();
+        }
+
+        return match != null;
     }
 
     @Override
@@ -80,9 +118,13 @@
     public final void onClick(View v) {
         if (v instanceof ProductView) {
             final ProductView productView = (ProductView) v;
-            final ProductItem item = productView.getProductData();
+            // A row can be tapped after setItems swapped the list but before the row is bound
+            // again, so the item it holds is looked up in the current list first.
+            final ProductItem item = findMatch(items, productView.getProductData());
 
-            selectProduct(item, true /* fromUserClick */);
+            if (item != null) {
+                selectProduct(item, true /* fromUserClick */);
+            }
         }
     }
 
@@ -109,7 +151,8 @@
                 page.product = productItem;
                 MainThread2.post(new ActionRunnable(page, 0));
                 MainThread2.post(new u2bbu2bcu2bd_2(page, 2));
-                // Selections made from code skip the click event, so only taps are logged.
+                // Selections made from code, including one that setItems carries over, skip the
+                // click event, so only taps are logged.
                 if (fromUserClick) {
                     final String eventName = String.format("product_%s", productItem.getSku());
                     final AppLogger.AppLogSink event = new AppLogger.AppLogSink();
@@ -120,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Finds the item of candidates that stands for the same product as wanted, or null if there is
+     * none. The very same object wins over another item that merely shares the product id.
+     */
+    private static ProductItem findMatch(ArrayList<ProductItem> candidates, ProductItem wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+
+        for (ProductItem candidate : candidates) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+        }
+
+        for (ProductItem candidate : candidates) {
+            if (Objects.equals(candidate.sku.getSku(), wanted.sku.getSku())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
